Tour and POI shares on Facebook cut long texts off badly. A title over 60 characters stops in the middle of a word, and nothing shows that more follows. The description is limited before its HTML is read, so markup eats into the 200 characters and the cut can land inside a tag or entity.

Shortened titles, captions and descriptions should end at a word where reasonably possible and close with an ellipsis, still within 60 and 200 characters. The description limit should count readable text only, without blank space around it. Titles that fit stay as they are.

The post for a tour or POI gets its name from a plain `substring` over the title with a limit of 60, and the caption copies that value. The description goes through a similar `substring` with a limit of 200, but there the cut happens on the raw HTML, before `Html.fromHtml` sees it. Both cuts are blind: they look at a character count and nothing else, so a reader of the post cannot tell a shortened text from a badly written one.

A title makes this concrete. "Panorama loop from the old mill through the gorge to the northern viewpoint" has 75 characters. Under the present line the name and the caption both become "Panorama loop from the old mill through the gorge to the nor", exactly 60 characters and ending in a fragment. With the new rule they become "Panorama loop from the old mill through the gorge to the…", which is 57 characters, ends on a whole word and says openly that something was left out.

The description has a second problem, which is the order of the steps. If a long text opens with 150 characters of markup and then carries 400 characters of prose, the first 200 raw characters hold only 50 readable ones, so the post shows a quarter of what the limit allows. If the raw cut falls inside an entity such as `&uuml;`, the parser receives a stump and probably passes it on as literal text. A half tag is no better, though what comes out then depends on the parser. Parsing the whole text first and measuring the result removes both effects: in the same example up to 199 readable characters plus the ellipsis can go out, less whatever the step back to a word costs.

Both texts need the same treatment with different limits, so I want one private static helper, `shorten`, that takes the text and its maximum. I considered simply appending an ellipsis after the existing `substring` calls, but that would exceed the limits by one character and still leave broken words. I also considered keeping the raw cut and only raising it well above 200 to make room for markup, but any raw number is a guess and can still split a tag. The limits become the constants `MAX_NAME_LENGTH` and `MAX_DESCRIPTION_LENGTH`, with the same values 60 and 200 as now.

The helper returns the text untouched when its length is at most the maximum, so a title of exactly 60 characters is posted as it is today. For a longer text it reserves room for the ellipsis, which leaves 59 or 199 characters, and walks back from that position to whitespace. Reading `charAt(limit)` is safe because the text is longer than the maximum at that point. If the character there is itself a blank, the word before it is complete and survives in full. Blanks in front of the cut are dropped as well, so the ellipsis sits directly on the last word.

Walking back needs a floor. A title made of one short word followed by an enormous compound or a web address would otherwise shrink to almost nothing. When the boundary lies before half of the available length, the helper falls back to a hard cut at the limit. That fallback can hit the middle of a surrogate pair, for instance with an emoji, so it steps back one more character when the last one kept is a high surrogate.

Parsed paragraphs usually end in line breaks, and those would count towards 200 now that the limit applies to the parsed text. A description of 199 readable characters with two trailing breaks would then get an ellipsis although nothing is missing. So I trim the parsed description before measuring it. This is visible for short texts too: `<p>Easy walk.</p>` now goes out as "Easy walk." without any breaks after it. I leave titles untrimmed, since they are not parsed here and nothing calls for it.

Parsing the complete long text costs more than parsing 200 characters. It happens once per share, and tour texts are probably modest in size, so I accept that. The choice between long and short text stays as it is, and so does the type of every value. `FacebookShareTask` sends whatever `getParams()` holds, so it needs no change. The comments that describe the old cuts become false and have to be rewritten along with the code.

Tests should pin down titles of 60 and 61 characters, the 75-character example with the caption equal to the name, and a long title without any blank, which must come out at 60 characters including the ellipsis. For descriptions I would check a text with heavy markup in front, an entity straddling raw position 200, and a short paragraph whose trailing breaks disappear. These need the real `Html` and `Bundle` classes, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Builds the post parameters for a Facebook share, either from a tour or POI or from a collector
- * text, always with the fixed graph path me/feed.
+ * text, always with the fixed graph path me/feed. Titles and descriptions of tours and POIs that
+ * are too long for a post are shortened at a word and end in an ellipsis.
  */
 package de.mirorix.share;
 
@@ -19,6 +20,11 @@
 
 public class FacebookShareParams {
 
+    // Both limits include the ellipsis of a shortened text.
+    private static final int MAX_NAME_LENGTH = 60;
+    private static final int MAX_DESCRIPTION_LENGTH = 200;
+    private static final String ELLIPSIS = "\u2026";
+
     private Bundle params = new Bundle();
     private String graphPath = "me/feed";
     private TourOrPoi tourOrPoi;
@@ -27,22 +33,22 @@
 
         String text = tour.getTitle();
         if (text != null) {
-            // The title is cut to at most 60 characters, so a 75-character title keeps its first
-            // 60, and the caption repeats it.
-            params.putString("name", text.substring(0, Math.min(text.length(), 60)));
+            // A title that does not fit is shortened at a word, and the caption repeats the result.
+            params.putString("name", shorten(text, MAX_NAME_LENGTH));
             params.putString("caption", params.getString("name"));
         }
 
-        // The long text wins over the short text; only its first 200 characters are parsed as HTML
-        // and posted as plain text.
+        // The long text wins over the short text. It is parsed as HTML in full and shortened
+        // afterwards, so markup does not count towards the limit and is never cut in half.
         if (tour.getLongText() != null) {
             text = tour.getLongText();
         } else {
             text = tour.getShortText();
         }
         if (text != null) {
-            params.putString("description", new SpannableString(
-                    Html.fromHtml(text.substring(0, Math.min(text.length(), 200)))).toString());
+            // Parsed paragraphs leave line breaks at the end, which must not count as text.
+            String description = new SpannableString(Html.fromHtml(text)).toString().trim();
+            params.putString("description", shorten(description, MAX_DESCRIPTION_LENGTH));
         }
         // A link is only added for public content, so a private tour is posted without one.
         if (tour.isPublicContent()) {
@@ -67,6 +73,33 @@
         this.tourOrPoi = null;
     }
 
+    /**
+     * Returns the text unchanged if it fits, otherwise its beginning up to the end of a word,
+     * followed by an ellipsis. The result is never longer than maxLength.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int limit = maxLength - ELLIPSIS.length();
+        int end = limit;
+        while (end > 0 && !Character.isWhitespace(text.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        // A very long word would leave too little of the text, so it is cut instead, but not
+        // between the two halves of a surrogate pair.
+        if (end < limit / 2) {
+            end = limit;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     public String getGraphPath() {
         return graphPath;
     }
